The device detail panel shows the site name of the selected video devices and lets it be edited, but pressing OK never stores it: the edited site name is silently dropped. Edited site names should be saved the same way device names are, including across several selected devices.

Today setVideoDevDetailData fills textFieldSiteName from field 8 of the records, right next to the name from field 6. getVideoDevDetailData only writes back the name, building, floor, room, active state, resolution and frame rate. Field 8 is never touched, so whatever the user types into the site name field is lost when the main panel reads the records back. For example, a single device with site name "North" that is changed to "South" still carries "North" in field 8 of the returned record.

The name field already solves the same problem, including the multi-selection case. It is written only when its text differs from RalvinixCommon.RalvinixTriStateText. UtilMisc.getRecordsFieldObject probably returns that marker when the selected records hold different values, so an untouched mixed field keeps each record's own value. Site name is filled by the same helper, so I give it its own flag, bChangeSiteName, computed with the same comparison, and write field 8 inside the existing per-record loop next to field 6. I could use an isChange flag the way building does, but that relies on the field being a GuiUtilTextFieldFS, which I have not confirmed for the site name field. Matching the name logic is the smaller and safer choice.

The edge cases follow the name field. With several devices that have different sites, the field probably shows the tri-state text. If the user leaves it alone, no record's field 8 changes. If the user types "Campus A", every selected record gets "Campus A". In create mode the field is cleared to "", so the new record gets "" in field 8, just as field 6 gets "" for the name. The method's doc comment names which fields are written conditionally, so it has to mention the site name as well. Error marking is untouched because no error key for the site name is registered.

A test should pin down three cases. An edited site name on one device ends up in field 8. An untouched tri-state site name across several devices leaves each record's field 8 as it was. A typed site name across several devices is written into all of them.

@@ -282,13 +282,14 @@
 	}
 
 	/**
-	 * Writes the same values into every record of videoDevRecords. The name is written only when
-	 * its text differs from RalvinixTriStateText, and building only when the field reports a
-	 * change. Floor and room follow the cascade below, while the active state, resolution and
-	 * frame rate are written every time.
+	 * Writes the same values into every record of videoDevRecords. The name and the site name are
+	 * each written only when their text differs from RalvinixTriStateText, and building only when
+	 * the field reports a change. Floor and room follow the cascade below, while the active state,
+	 * resolution and frame rate are written every time.
 	 */
 	public DataRecord[] getVideoDevDetailData() {
 		boolean bChangeName = false;
+		boolean bChangeSiteName = false;
 		boolean bChangeBuilding = false;
 		boolean bChangeFloor = false;
 		boolean bChangeRoom = false;
@@ -296,6 +297,11 @@
 		// check for changes
 		if (!textFieldName.getText().equals(RalvinixCommon.RalvinixTriStateText)) {
 			bChangeName = true;
+		}
+
+		// Like the name, an untouched tri-state site name keeps each record's own value.
+		if (!textFieldSiteName.getText().equals(RalvinixCommon.RalvinixTriStateText)) {
+			bChangeSiteName = true;
 		}
 
 		// The building change comes from the field's own isChange flag, not from comparing its
@@ -351,6 +357,10 @@
 
 			if (bChangeName) {
 				videoDevRecords[i].setField(6, textFieldName.getText());
+			}
+
+			if (bChangeSiteName) {
+				videoDevRecords[i].setField(8, textFieldSiteName.getText());
 			}
 
 			if (bChangeBuilding) {
